The start-live-match dialog says several things twice. Three of its view model properties spell out their class both as the declared type and again in the delegate call, while the navigation arguments property names its type once. The view creation method also wraps a single expression in a block body. Make these declarations consistent and less nested, so they are easier to read, without changing scoping, visibility or behaviour.

The three view model properties each carry their class name twice. For example, `coHostingViewModel` is declared as `CoHostingViewModel` and then delegates to `activityViewModels<CoHostingViewModel>()`. The second mention gives the compiler nothing new, because the declared property type already fixes the type parameter. The very next property, `navArgs`, relies on exactly that: it declares `StartLiveMatchDialogArgs` and calls `navArgs()` with no type argument. So the class has two styles for the same kind of declaration, and anyone changing a view model type has to edit it in two spots on one line.

`onCreateView` has a similar excess. Its whole body is one `return` of a `ComposeView` configured through `apply`, so the block body and the `return` only push the call to `StartLiveMatchScreen` one level deeper. An expression body says the same thing directly. I keep the explicit `View` return type, because without it the override would be inferred as returning `ComposeView`, which narrows the declared signature for no benefit.

For the delegates I could go the other way, dropping the declared types and keeping the type arguments. I prefer to keep the declared types: `startMatchViewModel` is public, so its type should be readable at the declaration, and this form matches `navArgs`. I also leave the choice of delegate function alone. `startMatchViewModel` must stay on `viewModels()`, and the other two must stay on `activityViewModels()`, since the comment on `coHostingViewModel` promises that its state is seen by other screens of the activity and survives dismissal. Extracting the screen call into its own composable function is another option, but it would add a name and a parameter list for something used once.

Nothing should differ at run time. For `liveStreamsViewModel`, the type parameter is `LiveStreamsViewModel` in the present lines because it is written out; in the new lines it is `LiveStreamsViewModel` because the property type requires it, so the same class is looked up in the same activity scope. If `onCreateView` is called with a null `container`, both forms ignore that argument and return a `ComposeView` built from `requireContext()`, with the same four arguments passed to the screen. `dismiss()` still resolves to the dialog from inside the `apply` block, as it does now, so I leave the `onDismiss` lambda as it is.

Other code casts objects to `StartLiveMatchDialog`, including its own base class, and those casts depend only on the class itself, which keeps its name and supertype. The property names and visibilities stay too. Compilation is the main check here, since a wrongly inferred delegate type would fail to build. If a test is wanted, it should pin down that `coHostingViewModel` is the same instance the activity holds, and that the screen's dismiss callback closes the dialog.

@@ -29,13 +29,13 @@
 @AndroidEntryPoint
 class StartLiveMatchDialog : BaseStartLiveMatchDialog() {
 
-    val startMatchViewModel: StartMatchViewModel by viewModels<StartMatchViewModel>()
+    val startMatchViewModel: StartMatchViewModel by viewModels()
     /**
      * Activity-scoped, so co-hosting state changed from this dialog is seen by other screens of
      * the same activity and survives the dialog's dismissal.
      */
-    private val coHostingViewModel: CoHostingViewModel by activityViewModels<CoHostingViewModel>()
-    private val liveStreamsViewModel: LiveStreamsViewModel by activityViewModels<LiveStreamsViewModel>()
+    private val coHostingViewModel: CoHostingViewModel by activityViewModels()
+    private val liveStreamsViewModel: LiveStreamsViewModel by activityViewModels()
     private val navArgs: StartLiveMatchDialogArgs by navArgs()
 
     /** The dialog's view model under the name its first-commit callbacks read (DispatchLambda id 1, EventHandler kind 15). */
@@ -62,16 +62,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                StartLiveMatchScreen(
-                    startMatchViewModel = startMatchViewModel,
-                    coHostingViewModel = coHostingViewModel,
-                    liveStreamsViewModel = liveStreamsViewModel,
-                    onDismiss = { dismiss() }
-                )
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            StartLiveMatchScreen(
+                startMatchViewModel = startMatchViewModel,
+                coHostingViewModel = coHostingViewModel,
+                liveStreamsViewModel = liveStreamsViewModel,
+                onDismiss = { dismiss() }
+            )
         }
     }
 }
